The disabledMobs setting in morph.json only takes exact mob ids. A server that wants to keep every mob of one mod out of morphing has to list each mob by hand, and keep the list current as the mod changes. There is also no way to say "none of these except that one". Writing something like "somemod:*" today is quietly ignored, with no warning.

Let an entry name a whole namespace, and let an entry mark an exception that stays allowed. Existing lists must keep working as they do now. Entries that cannot be understood should be reported when the config loads.

Today isMobDisabled streams over disabledMobs. It parses every entry with ResourceLocation.m_135820_ and compares the result to the mob's id. That parse is why a bare "pig" also disables minecraft:pig. It is also the only form an entry can take. The load method already treats a null from m_135820_ as an id that could not be parsed: it skips such supported attributes with an error. isMobDisabled gets no such treatment. An unparsable entry gives null, id.equals(null) is false, and the entry does nothing without a word.

That silence is what makes the gap sharp. An operator who writes "minecraft:*" expects every vanilla mob to be blocked. The '*' makes the string unparsable, so the list disables nothing and the log says nothing. Supporting a namespace wildcard fixes the need. Reporting entries that cannot be read fixes the silence. Both fit the file's job, which is to say what morph.json means.

Blocking a whole namespace is only half useful without a way to carve out an exception. "All vanilla mobs but the pig" would otherwise mean listing every other vanilla mob again. So I also let an entry start with "!". A mob matched by such an entry stays allowed even when another entry disables it. I make the exception win whatever its position in the list. A JSON array read top to bottom invites order-based rules, but "last match wins" is easy to get wrong when editing by hand. "Exceptions always win" is one sentence to document.

Neither new form can change what an existing valid list means. A '!' is not a legal namespace character and a '*' is not a legal path character. Every entry that uses either one fails to parse today and so matches nothing. Giving those strings a meaning only affects entries that were dead already. Plain ids and bare names like "pig" still go through m_135820_ exactly as before. The stored format stays a list of strings, so no file needs rewriting and the key name does not change.

For the wildcard I need the namespace of the mob's id. The file calls no namespace getter on ResourceLocation today. Its toString gives "namespace:path", though, so the text before the first colon is the namespace. A small namespaceOf helper does that. The wildcard entry's namespace is whatever comes before the trailing ":*", compared by plain string equality.

I want the parse-and-compare logic in one place, because both matching and validation need to understand the same syntax. So I put it in a few private static helpers. One strips the exception prefix, one matches a pattern against an id, and one judges whether an entry is well formed. isMobDisabled then walks the list once. It skips null entries, returns false as soon as an exception matches, and otherwise remembers whether any plain entry matched. Returning early on an exception is safe, since nothing later in the list can override it.

Validation happens in load, right after the supportedAttributes loop, and in the same style. Each entry that is null or ill-formed is logged as skipped with its text. I do not remove these entries from disabledMobs. They cannot match anything anyway, and leaving the list as read keeps the object true to the file. For a wildcard, the entry counts as valid when its namespace is non-empty and a throwaway id built from it, namespace plus ":x", parses. That reuses m_135820_ as the single judge of legal characters, rather than copying the character rules into this file. An uppercase "Minecraft:*" is then reported, which is correct, since it could never equal a real namespace.

I considered parsing disabledMobs once in load into transient sets of ids and namespaces, the way supportedAttributeMap is built. That would tie isMobDisabled to load having run. INSTANCE starts as a plain new MorphConfig, and some code may well build instances without loading. Reading the list on each call keeps today's contract, where the list field is the source of truth. The lists are short, so the repeated parse costs little.

A few edge cases. A null entry in the array used to reach m_135820_(null) during matching. Now it is skipped during matching and reported at load. Gson can leave nulls inside a list even though the null check in load only looks at the list itself. An entry of ":*" has an empty namespace. It is reported at load and never matches. An entry like "!!pig" strips to "!pig", which does not parse, so it is reported and never matches. Only one "!" is meaningful. "a:b:*" takes "a:b" as its namespace. The throwaway id "a:b:x" does not parse, so that entry is reported too.

Take the list ["minecraft:*", "!minecraft:pig"] as a worked example. Under the present lines both entries parse to null. isMobDisabled(minecraft:zombie) is false and isMobDisabled(minecraft:pig) is false. Nothing is disabled and nothing is logged. Under the new lines, minecraft:zombie matches the wildcard and no exception, so it is disabled. minecraft:pig matches the exception, so isMobDisabled returns false. somemod:wolf matches neither, so it stays allowed. Reversing the order of the two entries gives the same three answers.

A second example is the ordinary list ["pig"]. Under both the present and the new lines, isMobDisabled(minecraft:pig) is true, because the pattern carries no prefix and no wildcard and goes through m_135820_ unchanged. isMobDisabled(minecraft:cow) is false. No error is logged for it at load, since "pig" parses.

The comment on the disabledMobs field now spells out the three forms with the example above, because that comment is the nearest thing to documentation for morph.json. The comment in isMobDisabled about "pig" moves to the helper where the parse now happens. A new one explains that exceptions win regardless of order. The two literals "!" and ":*" become named constants next to GSON, so the matcher and the validator cannot drift apart.

A test should pin down several things. A namespace wildcard disables every mob of that namespace and none of another. An exception beats a wildcard in either order. An exception beats an exact id too. A plain "pig" keeps matching minecraft:pig. An empty list disables nothing. A test that calls load with bad entries should still end up with the list intact, and the valid entries should still work.

@@ -28,6 +28,11 @@
     public static MorphConfig INSTANCE = new MorphConfig();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // A disabledMobs entry with this prefix keeps the mobs it matches allowed.
+    private static final String MOB_EXCEPTION_PREFIX = "!";
+    // A disabledMobs entry ending in this matches every mob of the namespace before it.
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     public enum Mode {
         // Forms are collected from kills and picked in the selector.
@@ -57,6 +62,10 @@
     public List<String> morphFilterNames = new ArrayList<>();
     public FilterType selectorFilterType = FilterType.BLACKLIST;
     public List<String> selectorFilterNames = new ArrayList<>();
+    // Mobs that cannot be taken as forms. An entry is a mob id ("pig" means minecraft:pig) or a whole
+    // namespace as "modid:*". An entry starting with "!" is an exception: a mob it matches stays
+    // allowed even when another entry disables it, so ["minecraft:*", "!minecraft:pig"] leaves only
+    // the pig of the vanilla mobs.
     public List<String> disabledMobs = new ArrayList<>();
     public List<String> disabledTraits = new ArrayList<>();
     // Attribute id -> how a form's value is judged and capped. Listing the key replaces the whole
@@ -97,6 +106,11 @@
                 Morph.LOGGER.error("Skipping supported attribute {} in morph.json", entry.getKey());
             else
                 config.supportedAttributeMap.put(id, entry.getValue());
+        }
+        // Bad entries stay in the list; they can never match, so they only need reporting.
+        for (String entry : config.disabledMobs) {
+            if (entry == null || !isValidMobEntry(entry))
+                Morph.LOGGER.error("Skipping disabled mob {} in morph.json", entry);
         }
         INSTANCE = config;
     }
@@ -144,7 +158,43 @@
     }
 
     public boolean isMobDisabled(ResourceLocation id) {
+        // An exception wins over any entry that disables the mob, whatever the order of the list.
+        boolean disabled = false;
+        for (String entry : disabledMobs) {
+            if (entry == null) continue;
+            boolean exception = entry.startsWith(MOB_EXCEPTION_PREFIX);
+            if (!matchesMob(stripException(entry), id)) continue;
+            if (exception) return false;
+            disabled = true;
+        }
+        return disabled;
+    }
+
+    private static String stripException(String entry) {
+        return entry.startsWith(MOB_EXCEPTION_PREFIX) ? entry.substring(MOB_EXCEPTION_PREFIX.length()) : entry;
+    }
+
+    private static boolean matchesMob(String pattern, ResourceLocation id) {
+        if (pattern.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = pattern.substring(0, pattern.length() - NAMESPACE_WILDCARD.length());
+            return namespace.equals(namespaceOf(id));
+        }
         // Parsed, so "pig" disables minecraft:pig too.
-        return disabledMobs.stream().anyMatch(s -> id.equals(ResourceLocation.m_135820_(s)));
+        return id.equals(ResourceLocation.m_135820_(pattern));
+    }
+
+    private static boolean isValidMobEntry(String entry) {
+        String pattern = stripException(entry);
+        if (pattern.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = pattern.substring(0, pattern.length() - NAMESPACE_WILDCARD.length());
+            // Any path will do; the parse only judges the namespace.
+            return !namespace.isEmpty() && ResourceLocation.m_135820_(namespace + ":x") != null;
+        }
+        return ResourceLocation.m_135820_(pattern) != null;
+    }
+
+    private static String namespaceOf(ResourceLocation id) {
+        String text = id.toString();
+        return text.substring(0, text.indexOf(':'));
     }
 }
